The two description texts in the OTP dialog each spell out their full HTML markup twice, once per language. Only the words differ between the copies. A markup or colour tweak has to be made twice, and the two languages can drift apart. Each text should be built once, with identical output.

Both description strings are chosen with a ternary on SdkRequestUtils.isEnglish(), and each branch is a complete HTML fragment. For the phone line, the only difference between branches is the label, "Phonenumber: " versus "Số điện thoại: ". Everything else is shared: the #222222 opening font, the closing tag, the #D79015 span around AppConfig.phoneNumber and the trailing unclosed #222222 font tag. The SMS fallback text is the same. Its English and Vietnamese branches differ only in the leading prompt sentence and in the " Send " / " gửi " word between the user name and the short code. The font tags, the " ID " prefix, AppConfig.userName and AppConfig.smsShortCode are written out twice. Changing a colour or tag means finding and matching two long string chains per text, and getting one wrong would only show up in one language.

I want each fragment's markup to appear exactly once, with the translated words picked beforehand. I considered a small method that takes a label and wraps it in markup. But the two fragments have different shapes, and each is used once. A shared helper would add indirection for no reuse. Local variables for the translated pieces keep the change inside buildView and keep the markup readable in place. Each fragment calls isEnglish() once, as it does today. The phone line keeps its existing comment, and the SMS comment above the fallback text stays accurate because the same fields are still shown as they are.

The rendered HTML must not change by a single character, including the odd unclosed trailing font tag on the phone line. Html.fromHtml output and the layout depend on it, and fixing it is not part of this task. For phoneNumber "0912345678" in English, the result is "<font color=#222222>Phonenumber: </font> <font color=#D79015>0912345678<font color=#222222>" both now and afterwards. In Vietnamese, only the label changes. For the SMS text, with userName "abc" and short code "8x" in Vietnamese, both forms give "...cú pháp:</font> <font color=#D79015> ID abc</font><font color=#222222> gửi </font><font color=#D79015>8x</font>". A test should compare the built strings against these literal expected values for both languages.

@@ -219,10 +219,9 @@
             des_one.setTypeface(null, Typeface.ITALIC);
             des_one.setTextColor(Color.parseColor(AppConfig.secondaryTextColor));
             // phoneNumber is the same number that onClick sends for verification.
-            String des_one_string = !SdkRequestUtils.isEnglish() ?
-                    "<font color=#222222>Số điện thoại: </font> <font color=#D79015>" + AppConfig.phoneNumber
-                            + "<font color=#222222>" : "<font color=#222222>Phonenumber: </font> <font color=#D79015>" + AppConfig.phoneNumber
-                    + "<font color=#222222>";
+            String des_one_label = SdkRequestUtils.isEnglish() ? "Phonenumber: " : "Số điện thoại: ";
+            String des_one_string = "<font color=#222222>" + des_one_label + "</font> <font color=#D79015>"
+                    + AppConfig.phoneNumber + "<font color=#222222>";
             des_one.setText(Html.fromHtml(des_one_string));
             description_view.addView(des_one);
 
@@ -238,15 +237,15 @@
 
             // The SMS fallback text shows userName and AppConfig.smsShortCode as they are. Nothing in
             // this dialog sends the message.
-            String des_two_string = (SdkRequestUtils.isEnglish()) ?
-                    "<font color=#222222>If you can't get OTP code, please write SMS by syntax:</font>" +
-                            " <font color=#D79015> ID " + AppConfig.userName +
-                            "</font><font color=#222222> Send </font><font color=#D79015>" +
-                            AppConfig.smsShortCode + "</font>" :
-                    "<font color=#222222>Nếu bạn không nhận được mã OTP, vui lòng soạn tin nhắn theo cú pháp:</font>" +
-                            " <font color=#D79015> ID " + AppConfig.userName +
-                            "</font><font color=#222222> gửi </font><font color=#D79015>" +
-                            AppConfig.smsShortCode + "</font>";
+            boolean des_two_english = SdkRequestUtils.isEnglish();
+            String des_two_prompt = des_two_english ?
+                    "If you can't get OTP code, please write SMS by syntax:" :
+                    "Nếu bạn không nhận được mã OTP, vui lòng soạn tin nhắn theo cú pháp:";
+            String des_two_send = des_two_english ? " Send " : " gửi ";
+            String des_two_string = "<font color=#222222>" + des_two_prompt + "</font>" +
+                    " <font color=#D79015> ID " + AppConfig.userName +
+                    "</font><font color=#222222>" + des_two_send + "</font><font color=#D79015>" +
+                    AppConfig.smsShortCode + "</font>";
             des_two.setText(Html.fromHtml(des_two_string));
             description_view.addView(des_two);
 
